Most image-loading functions in this file assemble their own image request from scratch. Each one that loads a protected URL must remember the authorization header, each one that fills a view must remember the target, and the avatar look is spelled out twice. A new loader, or a changed avatar icon, can easily miss one of these steps. Rework the file so that the authorized URL request, the delivery into a view and the shared avatar look are each defined once. Existing functions must keep their names, parameters and on-screen results, and preload must still send no authorization header.

The loading functions all do the same job with small variations. preFetchImage, loadUrl, loadUrlOrHide, loadAvatar and withUrlCropCircleReturnFile each create an ImageRequest.Builder, call addAuthorizationHeader on it, set the URL as data and enqueue the result on the image loader. All of them except preFetchImage also set the view as the target. loadFile follows the same pattern without the header. Nothing is wrong with any single function, but the rules they follow exist only as repetition.

The cost of this appears when somebody changes a rule or writes another loader. Forgetting addAuthorizationHeader still compiles, and it would probably only show up as a failed image for a protected URL. Forgetting target compiles as well, and then the picture is fetched but never reaches the view. The avatar look has the same weakness: loadAvatar and withUrlCropCircleReturnFile both list the circle crop, the placeholder and the error icon, so a new icon has to be changed in both.

I see three separate pieces of knowledge here, and I want one private function for each. authorizedRequest, an extension on Context, returns a builder with the header and the URL already set. avatarStyle, an extension on ImageRequest.Builder, sets the crop, the placeholder and the error icon. enqueue, an extension on ImageView, sets the view as the target, builds the request and hands it to the image loader.

An alternative is one central function with optional parameters for transformations, placeholder, error, fallback and listener. I decide against it because the callers differ in exactly those options. Such a function would need a way to express "not set" as well as "set to null", since loadUrlOrHide passes null to fallback and error on purpose. Returning the builder avoids that problem, because each function still states its own differences through the calls it already uses.

I also consider a helper that takes a configuration lambda with the builder as receiver. Inside such a lambda, this means the builder and no longer the ImageView, so every target call needs a qualified this. The listener that writes the file also uses context.cacheDir, and an extra receiver makes it harder to see whose context is meant. Plain chaining matches the file's current style and leaves the listener body exactly as it stands.

authorizedRequest has to accept a nullable URL. loadAvatar does not return when imageUrl is null: it sets the user icon and then still builds a request with that null value. addAuthorizationHeader already receives the nullable value there, so a String? parameter adds no new demand on it. The other functions that use the helper pass a non-null URL, and their own null handling stays in front of the call.

Call order needs some care. Today addAuthorizationHeader runs first on a fresh builder, before data is set, and I keep it that way inside authorizedRequest in case the function depends on it. The remaining calls move relative to each other: data now comes before the transformations and icons, and target comes last, after the listener in withUrlCropCircleReturnFile. Each of these sets its own property on the builder, so the finished request holds the same values.

Take loadAvatar(null) as the first example. Under the present lines the view gets ic_user_l_dark through setImageResource. A request with null data, the circle crop and ic_user_l_dark as placeholder, error and fallback is then enqueued. Under the new lines setImageResource still runs first, authorizedRequest(null) passes null to both addAuthorizationHeader and data, avatarStyle sets the crop and two of the icons, and loadAvatar sets the fallback itself. The request is the same, and the user icon is still what appears.

The second example is loadUrlOrHide("photos/42.png"). Today the view becomes VISIBLE, and the request carries the header, that string as data, null for fallback and error, and the view as target. With the helpers the visibility line is untouched, authorizedRequest supplies the header and the data, the two null calls follow, and enqueue adds the target. I keep fallback(null) and error(null) although they look redundant, because an explicit null can override a default drawable configured on the image loader.

loadFile is the case where it is tempting to go too far. It uses the circle crop and the user icon, but it sets the icon only as fallback, with neither a placeholder nor an error drawable. If it used avatarStyle, the view would show the icon while a local file is being decoded, which it does not ask for today. So loadFile keeps its own transformations and fallback and shares only the delivery step. It does not use authorizedRequest either, since its data is a File and it sends no header.

The fallback icon in loadAvatar stays outside avatarStyle for a similar reason. withUrlCropCircleReturnFile takes a non-null URL and sets no fallback today. A fallback would probably never take effect there, but a shared style should contain only what both functions really have in common. That way I can claim that both requests are unchanged without arguing about whether an extra setting matters.

preload is the one URL function that must not use authorizedRequest. Its comment says that it has no target and no authorization header, and that it only warms the cache for unauthenticated URLs. I leave it alone and mention the exception in the comment on authorizedRequest, so that nobody later folds it in for the sake of symmetry. preFetchImage does use authorizedRequest, but it calls the image loader directly, because it has no view to deliver into.

All three helpers are private, so the file offers callers nothing new and takes nothing away. No public signature changes, which means that both Kotlin and Java callers keep compiling as they are. No import changes either, since the helpers use only types and resources that the file already refers to. In withUrlCropCircleReturnFile, the file writing and the call to onFile stay where they are, with the same timing.

A test should capture the enqueued request, for example through a fake image loader, and compare its fields for each function. The checks I care about most are that every authorized loader sets the URL as data and the right view as target, that preFetchImage has no target, and that preload carries no header. It should also pin that loadFile has no placeholder, and that loadAvatar(null) still enqueues a request whose fallback is the user icon. Those are the places where a later simplification of the helpers could change behaviour unnoticed.

@@ -15,6 +15,35 @@
 
 fun ImageView.dispose() {
     CoilUtils.dispose(this)
+}
+
+/**
+ * Starts a request for [url] that carries the app's authorization header. Every function in this
+ * file that loads a URL begins here, except [preload], which is meant for unauthenticated URLs.
+ *
+ * A null [url] is allowed: the request then shows its fallback drawable, if it has one.
+ */
+private fun Context.authorizedRequest(url: String?): ImageRequest.Builder =
+    ImageRequest.Builder(this)
+        .apply { addAuthorizationHeader(url) }
+        .data(url)
+
+/**
+ * The look that loaded avatars share: cut to a circle, with the user icon while the image loads and
+ * when it fails. A fallback for null data is left to the caller.
+ */
+private fun ImageRequest.Builder.avatarStyle(): ImageRequest.Builder =
+    transformations(CircleCropTransformation())
+        .placeholder(R.drawable.ic_user_l_dark)
+        .error(R.drawable.ic_user_l_dark)
+
+/** Enqueues [request] with this view as its target. */
+private fun ImageView.enqueue(request: ImageRequest.Builder) {
+    context.imageLoader.enqueue(
+        request
+            .target(this)
+            .build()
+    )
 }
 
 /**
@@ -36,12 +65,7 @@
 /** Warms the image cache for a URL that a screen shows later, with the app's authorization header. */
 fun Context.preFetchImage(url: String?) {
     if (url == null) return
-    imageLoader.enqueue(
-        ImageRequest.Builder(this)
-            .apply { addAuthorizationHeader(url) }
-            .data(url)
-            .build()
-    )
+    imageLoader.enqueue(authorizedRequest(url).build())
 }
 
 fun ImageView.loadUrl(url: String?) {
@@ -50,13 +74,7 @@
         LoadingFlagHolder.enableLoading()
         return
     }
-    context.imageLoader.enqueue(
-        ImageRequest.Builder(context)
-            .apply { addAuthorizationHeader(url) }
-            .data(url)
-            .target(this)
-            .build()
-    )
+    enqueue(context.authorizedRequest(url))
 }
 
 fun ImageView.loadUrlOrHide(url: String?) {
@@ -68,25 +86,20 @@
         return
     }
     visibility = ImageView.VISIBLE
-    val builder = ImageRequest.Builder(context)
-        .apply { addAuthorizationHeader(url) }
-        .fallback(null)
-        .error(null)
-        .data(url)
-        .target(this)
-    context.imageLoader.enqueue(
-        builder.build()
+    enqueue(
+        context.authorizedRequest(url)
+            .fallback(null)
+            .error(null)
     )
 }
 
 fun ImageView.loadFile(file: File) {
-    context.imageLoader.enqueue(
+    enqueue(
         ImageRequest.Builder(context)
             .transformations(CircleCropTransformation())
             .fallback(R.drawable.ic_user_l_dark)
             .data(file)
-            .target(this)
-            .build())
+    )
 }
 
 fun ImageView.loadUserImage(mime: MediaItem?) {
@@ -98,17 +111,10 @@
     if (imageUrl == null) {
         setImageResource(R.drawable.ic_user_l_dark)
     }
-    val builder = ImageRequest.Builder(context)
-        .apply { addAuthorizationHeader(imageUrl) }
-        .transformations(CircleCropTransformation())
-        .placeholder(R.drawable.ic_user_l_dark)
-        .error(R.drawable.ic_user_l_dark)
-        .fallback(R.drawable.ic_user_l_dark)
-        .data(imageUrl)
-        .target(this)
-
-    context.imageLoader.enqueue(
-        builder.build()
+    enqueue(
+        context.authorizedRequest(imageUrl)
+            .avatarStyle()
+            .fallback(R.drawable.ic_user_l_dark)
     )
 }
 
@@ -123,13 +129,8 @@
  * to a file in the cache, to [onFile] (the contest registration keeps the stored photo that way).
  */
 fun ImageView.withUrlCropCircleReturnFile(url: String, onFile: (File) -> Any?) {
-    val builder = ImageRequest.Builder(context)
-        .apply { addAuthorizationHeader(url) }
-        .transformations(CircleCropTransformation())
-        .placeholder(R.drawable.ic_user_l_dark)
-        .error(R.drawable.ic_user_l_dark)
-        .data(url)
-        .target(this)
+    val builder = context.authorizedRequest(url)
+        .avatarStyle()
         .listener(onSuccess = { _, result ->
             (result.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
                 val file = File.createTempFile("profile_", ".png", context.cacheDir)
@@ -137,5 +138,5 @@
                 onFile(file)
             }
         })
-    context.imageLoader.enqueue(builder.build())
+    enqueue(builder)
 }
